When an article fails to load, the article screen has no proper way to recover. The only option is to open the article again, which needs the article id and fetches both the settings and the article, even if just one of them failed. The error flag also stays true until the new results arrive, so the reader sees no sign of progress.

Let the screen repeat a failed load through the view model without passing the id again. Only what failed should be fetched, and the error should clear as soon as the attempt starts. Opening an article must work as it does today.

KusArticleViewModel holds two sources, _kbConfig for the knowledge-base settings and _article for the article. In its else branch, openArticleById starts one coroutine per source and posts whatever the provider returns. loadingError is true when either source holds a KusResult.Error. So a single failed call is enough to put the screen into the error state, and the lines that load data offer nothing specific for getting out of it.

The only existing way out is to call openArticleById again. That does work in the end, because new results replace the old ones, but it has two drawbacks. It always runs both fetches, and it writes nothing to either source before the fetches finish. The old Error therefore stays in place, and loadingError stays true for the whole second attempt.

Take settings that end in KusResult.Error and an article with id "42" that ends in KusResult.Success. loadingError is true, and the combined article reads as Loading, because it needs both sources to succeed. If the screen calls openArticleById("42") again today, the provider gets a getKnowledgeBaseSettings call and a getArticleById call, although the article is already there. Until the settings result is posted, loadingError remains true. A reader who taps a retry button sees an unchanged error screen in the meantime.

With a dedicated retryFailedLoad the same situation goes differently. The method sees the Error in _kbConfig, sets that source to KusResult.Loading and fetches the settings only. _article keeps its Success. loadingError becomes false at once, the combined article still reads as Loading, and when the settings arrive as Success the article turns into Success without a second article request.

The second example is both sources in Error. Each one is set to Loading and fetched again, in its own coroutine, so the two fetches still overlap as they do on the first load. The settings are reset first, and at that moment _article still holds its Error, so observers probably receive one more true before the false. The value does not change in that step, and the false follows within the same call, so I see no reason to merge the two updates.

I considered making openArticleById itself reset the failed sources. That would change what today's callers observe, since a repeated open would clear the error earlier than it does now. The article fragment calls openArticleById with an id taken from its arguments, and it should keep getting exactly the present sequence. A separate method leaves that path alone and gives the retry its own, narrower meaning.

The retry should not ask for the id either, because the view model has already been given it. I keep it in a private requestedArticleId, written in the else branch just before the fetches start. If a screen opens one article and then another, the latest id is the one that a retry uses, which is also what the reader expects to see.

The branch for two supplied URLs does not set requestedArticleId. It fetches nothing and posts a ready-made article, so there is nothing to repeat. In that mode retryFailedLoad finds a null id and returns. The same early return covers a retry before any article has been opened, which then does nothing instead of fetching settings for no article.

For the reset I use the value setter rather than postValue. postValue delivers later, so two quick taps could both still find the Error and start two fetches for the same source. With the setter, the second call already reads Loading and starts nothing. The price is that the method must run on the main thread. A button handler does that anyway, and I state the requirement in the method's comment.

A source that is still pending is left alone. Suppose the settings fail quickly while the article request is still running. loadingError is already true, so the screen may offer a retry. _article holds no value yet, which is not an Error, so only the settings are fetched again and the running article request simply completes. Checking each source separately gives this without tracking coroutine jobs.

To avoid a second copy of the provider calls, I move the two coroutine bodies into private functions, loadKbConfig and loadArticle. openArticleById calls them in the present order, settings first and article second, with the same arguments and the same postValue. The note about the locale moves along with the article fetch. It matters for the retry too, because KusLocalization.kbLocale is read each time, so a retry after a locale change asks for the article in the new locale.

The comments need to follow the behaviour. The header of the class describes opening an article and opening it in the browser, so the retry belongs there as well. The comment on loadingError should say how the flag returns to false, and the comment on article should say that a source under retry counts as Loading. No new import is needed, since KusResult, MutableLiveData and launch are already used here.

The existing signatures stay as they are. The factory passes four constructor arguments, and the constructor does not change. The fragment's calls to openArticleById and openInBrowser compile as before. The screen still has to connect a button to retryFailedLoad, which is a separate step in the fragment. Until then, nothing behaves differently for a reader.

Tests should use a fake KusKbProvider that counts its calls and returns prepared results. The important cases are a failed settings call with a successful article, where a retry adds one settings call and no article call, and the reverse case, where the article is fetched with the id passed to openArticleById. Another test should hold the provider's answer back and check that loadingError is false during the retry, then true again if the repeated call fails. Finally, two retries in a row should lead to one fetch per failed source, and a retry with both URLs supplied should lead to none.

@@ -2,8 +2,9 @@
  * Loads one knowledge-base article and the knowledge-base settings into two LiveData sources, then
  * combines them into a UI article and an error flag. openArticleById fills both sources directly
  * when both URLs were supplied; otherwise it fetches settings and article in two parallel
- * coroutines. openInBrowser posts a one-shot event carrying the given article URL, or a URL
- * rebuilt from settings and the loaded article.
+ * coroutines. retryFailedLoad repeats only those fetches that ended in an error. openInBrowser
+ * posts a one-shot event carrying the given article URL, or a URL rebuilt from settings and the
+ * loaded article.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -32,6 +33,12 @@
 ) : ViewModel() {
 
     /**
+     * Id of the article that was last fetched through the provider. Stays null while nothing has
+     * been fetched, which includes the case where both URLs were supplied.
+     */
+    private var requestedArticleId: String? = null
+
+    /**
      * Holds the knowledge-base settings result. Only baseUrl and subdomain are read from it here.
      */
     private val _kbConfig = MutableLiveData<KusResult<KusKnowledgeBaseConfig>>()
@@ -39,7 +46,8 @@
     private val _article = MutableLiveData<KusResult<KusKbArticle>>()
     /**
      * Emits Success only when both article and config are Success. Errors or unset values read as
-     * Loading, and article or settings errors surface through loadingError.
+     * Loading, and article or settings errors surface through loadingError. A source that is being
+     * retried holds Loading as well, so this stays Loading until the retry succeeds.
      */
     val article: LiveData<KusResult<KusUIKbArticle>> = _article.combine(_kbConfig) { article, kbConfig ->
         if (article is KusResult.Success && kbConfig is KusResult.Success) {
@@ -59,6 +67,7 @@
     }
     /**
      * True as soon as either source holds an Error. A pending or unset source alone gives false.
+     * Returns to false when retryFailedLoad starts, and to true if a repeated fetch fails again.
      */
     val loadingError: LiveData<Boolean> = _article.combine(_kbConfig) { article, kbConfig ->
         article is KusResult.Error || kbConfig is KusResult.Error
@@ -72,6 +81,32 @@
 
     private val _closeEvent = MutableLiveData<KusEvent<Unit>>()
     val closeEvent: LiveData<KusEvent<Unit>> = _closeEvent
+
+    /**
+     * Fetches the knowledge-base settings and posts the result as is, including an Error.
+     */
+    private fun loadKbConfig(){
+        viewModelScope.launch {
+            kbProvider.getKnowledgeBaseSettings().let { data ->
+                _kbConfig.postValue(data)
+            }
+        }
+    }
+
+    /**
+     * Fetches the article and posts the result as is, including an Error.
+     */
+    private fun loadArticle(id: String){
+        viewModelScope.launch {
+            // The locale is read from KusLocalization at call time, so a locale change needs
+            // another call to take effect.
+            kbProvider.getArticleById(
+                id, KusLocalization.kbLocale, knowledgeBaseId
+            ).let { data ->
+                _article.postValue(data)
+            }
+        }
+    }
 
     /**
      * Builds a placeholder article that carries only the two URLs; all other fields are null, zero
@@ -93,6 +128,11 @@
             articleEmbeddedUrl = articleEmbeddedUrl)
     }
 
+    /**
+     * Opens the article from the supplied URLs, or fetches settings and article when either URL is
+     * missing. A repeated call always fetches both again; use retryFailedLoad to recover from an
+     * error.
+     */
     fun openArticleById(id: String){
         // Both URLs must be non-blank. The placeholder's non-blank embedded URL then wins in
         // article, so the placeholder settings below are never used for the URL.
@@ -105,21 +145,30 @@
         }else{
             // Settings and article load concurrently. A failed settings call is posted, so it
             // surfaces through loadingError.
-            viewModelScope.launch {
-                kbProvider.getKnowledgeBaseSettings().let { data ->
-                    _kbConfig.postValue(data)
-                }
-            }
+            requestedArticleId = id
+            loadKbConfig()
+            loadArticle(id)
+        }
+    }
 
-            viewModelScope.launch {
-                // The locale is read from KusLocalization at call time, so a locale change needs
-                // another call to take effect.
-                kbProvider.getArticleById(
-                    id, KusLocalization.kbLocale, knowledgeBaseId
-                ).let { data ->
-                    _article.postValue(data)
-                }
-            }
+    /**
+     * Repeats the fetches whose last result is an Error and keeps a source that succeeded or is
+     * still pending. Does nothing when no article has been fetched yet or when nothing failed.
+     * Must be called on the main thread, because it sets the LiveData values directly.
+     */
+    fun retryFailedLoad(){
+        val articleId = requestedArticleId ?: return
+
+        // The failed source is set to Loading right away instead of being posted. This clears
+        // loadingError at once, and a second call finds no Error and starts no further fetch.
+        if(_kbConfig.value is KusResult.Error){
+            _kbConfig.value = KusResult.Loading
+            loadKbConfig()
+        }
+
+        if(_article.value is KusResult.Error){
+            _article.value = KusResult.Loading
+            loadArticle(articleId)
         }
     }
 
